Anything logged before remote logging can initialize is lost. Until an application context or a room id is supplied, every line is silently dropped, so startup and early room-setup logs never reach the tracking store. These are often exactly the lines needed to investigate a failure. Lines logged in that window should be kept and sent once remote logging starts, in the order they were logged and with their original timestamps and identifiers. The memory used while waiting must stay bounded, and if some lines had to be let go, the store should show that a gap exists.

Today println takes the class lock, calls initAliyun while inited is false, and reads logClient into a local. If that local is null it returns at once. The comment right there says so: the line is dropped, not buffered. initAliyun refuses when there is no application context and no room id. The room manager sets the context through setApplicationContext and later supplies the room and user through setValue. Anything XLog routes to this printer before the first of those calls is therefore thrown away, and that covers process startup and any early room logic.

The loss is built into the structure of println. The record map is only assembled after the null check, so at the moment of refusal there is nothing to keep. To hold a line I first have to build its record regardless of whether the client exists. I then decide between handing it to the client and holding it.

I am moving the record assembly out into a private buildRecord method. It takes the level, the message, the file and the line, and produces exactly the map println builds now. That means the same keys in the same LinkedHashMap order, the same "client" value, and the same 5000-character truncation with the "notloglimite" opt-out. The stored format does not change, and neither does the treatment of a line logged after initialization. buildRecord runs after the init attempt, as the current code does. On the very call that first succeeds, the record is built and sent with no change in behaviour.

Building the record at logging time rather than at send time matters for correctness. nowForLog and System.currentTimeMillis are captured when the line happens, so a held line keeps its real time and ts rather than the moment the client came up. roomid, userid and thirdid are also read then. A line logged before setValue carries null ids, which is the truth about that moment. Backfilling them with later values would attribute startup lines to a room they did not belong to. I am noting this in the setValue comment, because that comment already describes when the ids are read.

The held records go into an ArrayDeque. Every access happens inside the synchronized (RemotePrinter.class) block in println, so no further locking is needed and the deque can be a plain instance field on the singleton. The queue must be bounded. If initialization never succeeds, for instance because the app never joins a room and never sets a context, an unbounded queue would grow for the life of the process. I cap it at 200 records. A truncated record holds at most 5000 characters of message, so the worst case is on the order of one million characters. The exception is a message carrying the opt-out marker, which is held at full length, exactly as it would be sent today.

When the queue is full I discard the oldest record, not the newest. The lines just before initialization are the ones most likely to explain what the app was doing when it set up the room. The very first startup lines are less valuable than a queue frozen at the first 200 lines. Each discard increments a counter.

The replay happens in println once a non-null client is in hand, before the current line is added. Held lines therefore reach the client before anything logged after them. The order the store receives matches the order of the calls. I considered replaying inside initAliyun right after inited is set. But initAliyun is about configuring the client, and its try block catches Throwable and reports failure. Mixing replay into it would make a replay problem look like a failed initialization and leave inited true with a half-replayed queue. Keeping replay in println keeps the two concerns separate. After the first successful replay the deque is empty, and later calls only pay an isEmpty check.

The counter needs to surface somewhere, otherwise a discarded prefix is indistinguishable from an app that logged nothing. Before replaying, if any records were discarded, I add one notice record to the client. It is a copy of the oldest held record with its "log" replaced by a sentence giving the count, "file" set to "RemotePrinter" and "line" set to "0". Copying the oldest record keeps the notice in the same shape as every other record, with the same keys, the same client value and the ids of that moment. Its time is that of the oldest surviving line, so sorting by time places the notice at the gap. The counter resets after the notice is emitted.

Consider an example. Say 220 lines are logged while context and room id are both missing, and then setApplicationContext is called and the next line arrives. Today all 220 are dropped and only the 221st reaches the client. With the new lines, the first 20 are discarded as the queue fills and the counter reaches 20. On the 221st call initAliyun succeeds. The client then receives a notice saying 20 earlier lines were discarded, then the 200 held records in logging order, then the 221st line.

A second case is a single 6000-character message logged before initialization without the marker. Today it is simply lost. Now buildRecord truncates it to its first 5000 characters, exactly as an initialized printer would, and the record waits in the queue. The next successful println delivers it ahead of its own line with its original time field.

The client's own pending limit is set to 4000 in initAliyun. A burst of up to 201 replayed records plus the current line should fit well within it. addLog copies the map and may start the worker thread, so replay probably does no network I/O while the class lock is held. That still has to hold true of SlsWebTrackingClient, and the existing comment on addLog says it does.

Several comments change with the behaviour. The file header says the client is built on the first println that can initialize, and I am extending that sentence to say earlier lines are held and handed over oldest first. The comment beside the null check about lines being dropped becomes false, so it now says the line is held. The comment on the class lock now also covers the held queue. Nothing public changes. getInstance, setValue, setApplicationContext and the public fields keep their signatures, so the room manager's calls compile and behave as before.

A test should pin down several behaviours. Lines logged before initialization reach a client in their original order and ahead of the first post-initialization line. The time and ids in a held record are those current when it was logged. With more than 200 early lines, exactly the oldest surplus is discarded and one notice with the right count precedes the rest. A second successful println sends no duplicate replay. A printer that never initializes never holds more than 200 records.

@@ -3,8 +3,9 @@
  * process-wide singleton. Callers get the instance with getInstance, pass context and room and
  * user identifiers with setValue, and then each println builds a key-value record and queues it on
  * the client, which batches and sends it in the background. The client is built on the first
- * println that can initialize. Host and device id are captured at that moment, while the room,
- * user and third-room ids are read fresh on every line.
+ * println that can initialize; lines logged before that are held in a bounded queue and handed to
+ * the client, oldest first, once it exists. Host and device id are captured at that moment, while
+ * the room, user and third-room ids are read fresh on every line.
  */
 package solvevia.elvishew.xlog.printer;
 
@@ -13,7 +14,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +63,21 @@
      * the next println.
      */
     private boolean inited = false;
+
+    /**
+     * Most records kept while the client does not exist yet. When another line arrives with the
+     * queue full, the oldest held record is discarded so the lines closest to initialization survive.
+     */
+    private static final int MAX_PENDING_BEFORE_INIT = 200;
+
+    /**
+     * Records built before initialization succeeded, oldest first. Touched only under the class
+     * lock taken in println.
+     */
+    private final Deque<Map<String, String>> pendingBeforeInit = new ArrayDeque<>();
+
+    /** Number of held records discarded because the queue was full, reported on replay. */
+    private int droppedBeforeInit = 0;
 
     public static RemotePrinter getInstance() {
         if (Instance == null) {
@@ -112,7 +130,8 @@
 
     /**
      * roomId, userId and thirdRoomId are read on every println, so updates apply to later lines;
-     * host and context matter only until initialization succeeds.
+     * host and context matter only until initialization succeeds. Lines held before initialization
+     * keep the ids that were current when they were logged.
      */
     public void setValue(Context applicationContext, String userId, String roomId, String thirdRoomId, String host) {
         this.applicationContext = applicationContext;
@@ -142,41 +161,83 @@
 
     @Override
     public void println(int logLevel, String tag, String msg, String _file, int _line) {
-        // The class lock serializes initialization and record building across threads, so two
-        // concurrent first calls cannot build two clients.
+        // The class lock serializes initialization, record building and the held queue across
+        // threads, so two concurrent first calls cannot build two clients or replay twice.
         synchronized (RemotePrinter.class) {
             if (!inited) {
                 initAliyun();
             }
 
+            // The record is built whether or not the client exists, so a held line keeps the time
+            // and the room, user and third-room ids of the moment it was logged.
+            Map<String, String> eachLog = buildRecord(logLevel, msg, _file, _line);
+
             SlsWebTrackingClient local = this.logClient;
-            // The client is null while initialization has not succeeded; the line is then dropped,
-            // not buffered.
-            if (local == null) return;
-            Map<String, String> eachLog = new LinkedHashMap<>();
-
-            eachLog.put("roomid", roomId);
-            eachLog.put("userid", userId);
-            eachLog.put("thirdid", thirdRoomId);
-            eachLog.put("time", nowForLog());
-            eachLog.put("ts", String.valueOf(System.currentTimeMillis()));
-            eachLog.put("level", LogLevel.getLevelName(logLevel));
-
-            // Truncate long messages unless they opt out with the marker
-            if (!TextUtils.isEmpty(msg) && msg.length() > 5000 && !msg.contains("notloglimite")) {
-                // For example, a 6000-character message keeps its first 5000 characters; the
-                // marker is searched for anywhere in the full message.
-                eachLog.put("log", msg.substring(0, 5000));
-            } else {
-                eachLog.put("log", msg);
-            }
-
-            eachLog.put("file", _file);
-            eachLog.put("client", "log_android");
-            eachLog.put("line", String.valueOf(_line));
+            // The client is null while initialization has not succeeded; the line is then held
+            // until a later println manages to build it.
+            if (local == null) {
+                holdBeforeInit(eachLog);
+                return;
+            }
+            // Held lines go first so the client receives them in the order they were logged.
+            replayHeld(local);
             // addLog copies the map and may start the client's worker thread, so this call returns
             // without doing any network I/O.
             local.addLog(eachLog);
         }
     }
+
+    private Map<String, String> buildRecord(int logLevel, String msg, String _file, int _line) {
+        Map<String, String> eachLog = new LinkedHashMap<>();
+
+        eachLog.put("roomid", roomId);
+        eachLog.put("userid", userId);
+        eachLog.put("thirdid", thirdRoomId);
+        eachLog.put("time", nowForLog());
+        eachLog.put("ts", String.valueOf(System.currentTimeMillis()));
+        eachLog.put("level", LogLevel.getLevelName(logLevel));
+
+        // Truncate long messages unless they opt out with the marker
+        if (!TextUtils.isEmpty(msg) && msg.length() > 5000 && !msg.contains("notloglimite")) {
+            // For example, a 6000-character message keeps its first 5000 characters; the
+            // marker is searched for anywhere in the full message.
+            eachLog.put("log", msg.substring(0, 5000));
+        } else {
+            eachLog.put("log", msg);
+        }
+
+        eachLog.put("file", _file);
+        eachLog.put("client", "log_android");
+        eachLog.put("line", String.valueOf(_line));
+        return eachLog;
+    }
+
+    private void holdBeforeInit(Map<String, String> record) {
+        // Bounded so a printer that never initializes cannot grow for the life of the process.
+        if (pendingBeforeInit.size() >= MAX_PENDING_BEFORE_INIT) {
+            pendingBeforeInit.pollFirst();
+            droppedBeforeInit++;
+        }
+        pendingBeforeInit.addLast(record);
+    }
+
+    private void replayHeld(SlsWebTrackingClient client) {
+        if (pendingBeforeInit.isEmpty()) {
+            return;
+        }
+        if (droppedBeforeInit > 0) {
+            // Marks the gap with a record shaped like the others, taking the ids, level and time
+            // of the oldest held line, so the discarded lines are known to have existed.
+            Map<String, String> notice = new LinkedHashMap<>(pendingBeforeInit.peekFirst());
+            notice.put("log", droppedBeforeInit + " earlier lines were discarded before remote logging started");
+            notice.put("file", "RemotePrinter");
+            notice.put("line", "0");
+            client.addLog(notice);
+            droppedBeforeInit = 0;
+        }
+        Map<String, String> held;
+        while ((held = pendingBeforeInit.pollFirst()) != null) {
+            client.addLog(held);
+        }
+    }
 }
